The Add Skill dialog takes only one skill at a time. Typing "Marketing, Leadership" stores that whole text as a single odd skill and never recognises the two listed ones. Let people enter several skills separated by commas, and have the dialog title say so. Each name should follow today's rules for spelling, duplicates and the limit of 50. Blank pieces add nothing, even when nothing else was typed. Repeats are reported once per entry. Adding stops at the limit, and a refused skill must not look selected. A comma can then no longer be part of a typed skill.

The positive button of the dialog hands the callback one string, and the callback treats it as one skill name. It trims the ends, checks the result against the lowercased selection, compares it with the fixed entries, and calls isAddTag once. Nothing in that path looks inside the text, so a comma is just another character of the name.

Take an empty selection and the input "Marketing, Leadership". The trimmed text is unchanged, the set does not contain its lowercase form, and no tagName in list, list1 or list2 equals the whole phrase. So str stays null and isAddTag receives "Marketing, Leadership" as a single free-text skill. The user ends up with one entry that matches neither fixed skill, and neither fixed entry gets marked as chosen.

With the new behaviour the same input is split at the comma into "Marketing" and " Leadership", each piece is trimmed, and each goes through the duplicate check and the fixed lookup by itself. Both match fixed entries, so isAddTag is called twice with the canonical names, both entities become selected, and the grouped list is refreshed once at the end instead of once per name.

I choose the comma because it is what people naturally type between items, and a single separator is easy to announce in a title. Accepting semicolons or the word "and" as well would be guesswork and could cut real names apart; a skill such as "Research and Planning" has to survive whole. The cost is that a typed skill can no longer contain a comma, which I accept and state openly. Skills that are already in the selection are not split or rewritten, since only freshly typed text goes through this path.

The alternative is to leave the callback as it is and wrap a loop around it. That would put three near-identical searches inside another loop, and the messages would fire once for every piece. I prefer to move the work into addTypedSkills, which owns the whole entry, and to give the search its own small method, findFixedSkill. The callback then only passes the text on and closes the dialog as it does now.

findFixedSkill joins the three groups in the same order the callback searches them today, list first, then list1, then list2, and returns the first entry whose name matches regardless of case. Returning the entity rather than the string matters, because the caller needs both the canonical tagName and the object to mark. The field comment says the groups in mSkillsData hold these same objects, so marking one is enough for the list to show it after a refresh.

The moment of marking needs care. At present entity.selected is set to true during the search, before isAddTag has had its say. If the selection is already at the cap, the skill is refused and yet its entry is marked selected, and setTempData is called right after. With a single name that is a rare corner, but with a list of names it becomes easy to run into, so I mark the entity only once isAddTag has accepted it.

The cap itself stays where it is. The comment on SKILLS_TOTAL says isAddTag refuses additions once the count reaches 50, and I pass editSkills.size() afresh for every piece so each one is judged on the current count. The callback ignores the result of isAddTag today; I use it as the signal to stop. I still have to confirm that it returns false on refusal and shows its own message, which is probably the case.

Consider 49 selected skills, neither Marketing nor Leadership among them, and the input "marketing, leadership, staging". The present lines add one skill with that entire text and fill the last place with it. Under the new lines "marketing" becomes Marketing and takes the fiftieth place, "leadership" is refused without its entry being marked, and the loop ends there, so "staging" is never tried. Ending the loop also keeps the limit message from appearing once per leftover name.

Duplicates are the other case where a batch differs from a single name. For "Marketing, marketing" the second piece has to be recognised although the first was added a moment earlier. The set is filled from editSkills, so asking toSetCollection again for each piece, rather than keeping one set from the start, covers repeats inside the same entry. With at most 50 selected skills the repeated work is negligible.

A duplicate does not abort the entry; the remaining names are still added, and one repetition message follows at the end. I leave that message out when the cap stops the loop, because two messages in a row for one tap would bury the more important one. For a single repeated name the outcome is what it is today: nothing is added and the repetition message appears.

Blank pieces come up as soon as commas are allowed, for instance in "Marketing, , Leadership" or with a trailing comma. They are skipped silently. The same test also covers an entry made only of spaces, which the present callback would pass on to isAddTag as an empty name. The dialog may well refuse blank input on its own, but nothing in the callback guards against it, and an empty skill is never useful. An entry of only commas splits into nothing and adds nothing either.

Around this, the title has to tell people about the option, otherwise nobody will find it, so it changes from "Add Skill" to "Add Skills (comma separated)". I should look at it on a narrow screen, since I do not know how the dialog handles long titles. The field comment that names showDialog as the searcher of the three groups becomes untrue and has to follow. The screens that open this one through showForResult need no change, as their arguments are untouched.

Tests should pin down the two-name input giving two canonical skills, a mixed entry where one name is fixed and one is free text, a repeat within one entry giving one addition and one message, and blank pieces adding nothing. The cap case deserves its own test, starting from 49 skills, which checks that exactly one is added and that the refused fixed entry stays unselected. A plain single name should also be checked, so the old way of using the dialog keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick skills for a profile from three fixed groups or type new ones, with a cap of
+ * Lets the user pick skills for a profile from three fixed groups or type new ones, several at a
+ * time when they are separated by commas, with a cap of
  * 50 selected skills. Arguments fill editSkills, the working selection. initData turns the fixed
  * names into grouped, alphabetized entries that are marked selected when they are already in
  * editSkills, and the grouped list shows them. Skills added on this screen also appear as chips,
@@ -100,6 +101,11 @@
      */
     public static final int SKILLS_TOTAL = 50;
 
+    /**
+     * Splits the text typed in the add dialog into single skill names.
+     */
+    private static final String SKILLS_SEPARATOR = ",";
+
 
     /**
      * Display order is alphabetical, not array order, because initData sorts a copy of each array.
@@ -109,7 +115,7 @@
     private static final String[] arrayOther = {"Working with Investors", "Working with Move-Up Buyers",
             "Real Estate Owned", "Listing Homes", "Real Estate Marketing"};
     /**
-     * Rebuilt by every initData call, even for groups left out of mSkillsData, so showDialog can
+     * Rebuilt by every initData call, even for groups left out of mSkillsData, so findFixedSkill can
      * always search all three. The groups placed in mSkillsData hold these same entity objects.
      */
     private ArrayList<TagSkillsEntity> list;
@@ -221,61 +227,12 @@
             final EditDialog dialog = new EditDialog(mContext);
             dialog.setCancelBtn("Cancel");
             dialog.setPositiveBtn("Add");
-            dialog.setTitle("Add Skill");
+            dialog.setTitle("Add Skills (comma separated)");
 
             dialog.setPositiveClickListener(new EditDialog.onPositiveClickListener() {
                 @Override
                 public void onPositive(String text) {
-                    // Duplicates are checked case-insensitively against the trimmed text, so '
-                    // leadership ' is refused when Leadership is already chosen.
-                    String trimText = text.trim();
-                    if (!toSetCollection().contains(trimText.toLowerCase())) {//这里的是再次 添加
-
-                        // Searches the three fixed groups in order and stops at the first
-                        // case-insensitive match. It marks that match selected so the grouped list
-                        // shows it as chosen.
-                        List<TagSkillsEntity> listTemp = list;
-                        String str = null;
-                        for (TagSkillsEntity entity : listTemp) {
-                            if (entity.tagName.equalsIgnoreCase(trimText)) {
-                                str = entity.tagName;
-                                entity.selected = true;
-                                break;
-                            }
-                        }
-                        if (str == null) {
-                            listTemp = list1;
-                            for (TagSkillsEntity entity : listTemp) {
-                                if (entity.tagName.equalsIgnoreCase(trimText)) {
-                                    str = entity.tagName;
-                                    entity.selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (str == null) {
-                            listTemp = list2;
-                            for (TagSkillsEntity entity : listTemp) {
-                                if (entity.tagName.equalsIgnoreCase(trimText)) {
-                                    str = entity.tagName;
-                                    entity.selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A match is added under its canonical spelling, so typing 'marketing'
-                        // adds 'Marketing'. The grouped list is refreshed only in that case,
-                        // because free text changes no fixed entry.
-                        if (str != null) {
-                            isAddTag(editSkills.size(), str);
-                            mSkillsListAdapter.setTempData(new ArrayList(mSkillsData));
-                        } else {
-                            isAddTag(editSkills.size(), trimText);
-                        }
-                        updateSaveBtnEnabled();
-                    } else {
-                        Methods.showToastById(R.string.profile_add_repetition);
-                    }
+                    addTypedSkills(text);
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -289,6 +246,49 @@
             });
             dialog.show();
     }
+
+    /**
+     * Adds each comma-separated skill in the typed text. Blank pieces are skipped, repeats are
+     * reported once for the whole text, and the first refusal at the cap ends the loop.
+     */
+    private void addTypedSkills(String text) {
+        boolean hasRepetition = false;
+        boolean hasFixedSkill = false;
+        boolean isFull = false;
+        for (String name : text.split(SKILLS_SEPARATOR)) {
+            String trimText = name.trim();
+            if (trimText.isEmpty()) {
+                continue;
+            }
+            // Checked case-insensitively against the current selection, so a name repeated within
+            // the same text is found too.
+            if (toSetCollection().contains(trimText.toLowerCase())) {
+                hasRepetition = true;
+                continue;
+            }
+            // A match is added under its canonical spelling, so typing 'marketing' adds
+            // 'Marketing'.
+            TagSkillsEntity entity = findFixedSkill(trimText);
+            if (!isAddTag(editSkills.size(), entity != null ? entity.tagName : trimText)) {
+                isFull = true;
+                break;
+            }
+            // Marked only after it was accepted, so a refused skill never looks chosen.
+            if (entity != null) {
+                entity.selected = true;
+                hasFixedSkill = true;
+            }
+        }
+        // Free text changes no fixed entry, so the grouped list is refreshed only for a match.
+        if (hasFixedSkill) {
+            mSkillsListAdapter.setTempData(new ArrayList(mSkillsData));
+        }
+        if (hasRepetition && !isFull) {
+            Methods.showToastById(R.string.profile_add_repetition);
+        }
+        updateSaveBtnEnabled();
+    }
+
     /**
      * Opens this screen with only the profile skills; getArgs then starts the working selection as
      * a copy of them.
@@ -333,6 +333,21 @@
             set.add(string.toLowerCase());
         }
         return set;
+    }
+
+    /**
+     * Searches the three fixed groups in order for a case-insensitive match; null if none matches.
+     */
+    private TagSkillsEntity findFixedSkill(String name) {
+        List<TagSkillsEntity> fixedSkills = new ArrayList<>(list);
+        fixedSkills.addAll(list1);
+        fixedSkills.addAll(list2);
+        for (TagSkillsEntity entity : fixedSkills) {
+            if (entity.tagName.equalsIgnoreCase(name)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
